When the recommendations feed is missing from an article page, the log does not say which content type, widget or page was being set up, nor that the injector was already disabled beforehand. Setup logging should answer this, without changing how the injector behaves.

Setup happens in the init block, which calls createObSmartFeedObject. When setup throws, the catch logs only errorTag and the throwable. When widgetId is null, the message says just that. The stack trace shows where the exception arose, but neither message tells me which inputs led there. A third case is silent: disableInjectorAfterError may already be true when an injector is constructed, and nothing in init reports it. Application code outside this class also sets that flag to true, so there may be no earlier error in the log to explain an empty feed.

I want the inputs in the messages themselves. contentType is only a constructor parameter, so I pass it to createObSmartFeedObject instead of keeping it as a property that nothing else needs. Inside that function, url holds the widget id and specialMode holds the page URL. I build one details string after both are chosen, so it shows the effective values, including in demo mode. The failure message and a new debug message after start() share that string, which makes a failed setup easy to compare with a good one.

Suppose contentType is 2, widgetId is null and demo mode is off. Today the log reads "widgetId is null, disabling injector...", and with the change it reads "widgetId is null for contentType=2, disabling injector...". Suppose instead that start() throws for contentType 1, widget id "AR_1" and page "page-7". Today only errorTag and the throwable appear. With the change, errorTag is followed by "contentType=1, widgetId=AR_1, pageUrl=page-7, demo=false", and the throwable is still attached.

If the flag is already true, I only add a warning and still run setup, because skipping it would change behaviour. A null articleUrl simply prints as pageUrl=null. A test that captures the log should pin down the warning, the content type in the null-widget message and the details in the failure message. It should also check that both failure paths still set disableInjectorAfterError.

@@ -101,7 +101,11 @@
     }
 
     init {
-        createObSmartFeedObject()
+        if (disableInjectorAfterError) {
+            Log.w(logTag, "injector is already disabled before setup, " +
+                    "the adapter will get fallback values, contentType=$contentType")
+        }
+        createObSmartFeedObject(contentType)
     }
 
     /**
@@ -156,12 +160,15 @@
         disableInjectorAfterError = true
     }
 
-    private fun createObSmartFeedObject() {
+    private fun createObSmartFeedObject(contentType: Int) {
         // In demo mode the demo widget id and demo page URL replace the configured widget id and
         // the article URL.
         val url: String? = if (useOutbrainDemo) outbrainDemoWidgetId else widgetId
         if (url != null) {
             val specialMode: String? = if (useOutbrainDemo) outbrainDemoUrl else articleUrl
+            // Logged on success and on failure, with the values really handed to the SDK.
+            val setupDetails = "contentType=$contentType, widgetId=$url, " +
+                    "pageUrl=$specialMode, demo=$useOutbrainDemo"
 
             try {
                 // The page URL goes in the first argument and the widget id in the second; dark
@@ -169,12 +176,13 @@
                 obSmartFeed = OBSmartFeed(specialMode, url, recyclerView, obListener)
                 obSmartFeed.setDarkMode(UiInternalModule.provideDarkModeHelper().isDeviceInDarkMode())
                 obSmartFeed.start()
-            } catch (throwable: Throwable) {
-                Log.e(logTag, errorTag, throwable)
+                Log.d(logTag, "feed started, $setupDetails")
+            } catch (throwable: Throwable) {
+                Log.e(logTag, "$errorTag $setupDetails", throwable)
                 disableInjectorAfterError = true
             }
         } else {
-            Log.e(logTag, "widgetId is null, disabling injector...")
+            Log.e(logTag, "widgetId is null for contentType=$contentType, disabling injector...")
             disableInjectorAfterError = true
         }
     }
